When a fasta file holds more than one record, the parser reads it as a single entry: it takes the name from the first header, and every later line, including later ">" headers, ends up in that one sequence. Callers need a way to get each record separately, with its own name and sequence, in file order. Names should follow the same rule as today. A null file should give null; a file that does not open with a header, or is empty, should give null and a message on standard error. The existing single-record extraction must keep returning exactly what it does now.

The present fasta extraction treats the whole file as one record. It takes a name from the first header, cutting at the first "|" if there is one, and then loops over everything that is left. The comment above that loop says so openly: all following lines are joined without separators, including any later ">" header lines. For a file with one record that is right. For a file with several, the result is a single sequence with header text buried in it, and nothing tells the caller that this happened.

A small input shows it. Take four lines: ">seqA|x", "ACGT", ">seqB", "GGCC". Today the name is "seqA" and the sequence is "ACGT>seqBGGCC". The second name is lost as a name, and the characters ">seqB" sit among the nucleotides. What I want for the same input is two entries, "seqA" with "ACGT" and "seqB" with "GGCC", in that order.

I could make the existing method stop at the second header, or have it return a list, but both would change what callers get. ClassificationAction uses it for its FASTA case and assigns the result to one data object, so a list would not compile there, and cutting off the later lines would silently change the outcome for files it already accepts. A separate public method returning a list of FastaFileData leaves that path alone and lets a caller opt in. It also reuses the type that already carries a name and a sequence, so no new data class is needed.

The name rule is the one piece both methods must share. If I copied the check for "|" into the new method, the two could drift apart, so I move it into a small private helper and let the existing method call it too. The behaviour is unchanged: ">seqA|x" gives "seqA", ">seqB" gives "seqB", and a bare ">" gives an empty name, since the substring from index 1 of a one-character string is empty. This is the only change to the code of the single-record method; its joining loop stays as it is.

The new reading loop has two levels. The outer one always starts on a header line, creates an entry and sets its name; the inner one appends lines until the next line starting with ">" or the end of the file. Because the inner loop stops on the header without consuming it, the outer loop picks it up directly and no pushback is needed. The last record needs no special step after the loop, which is where this kind of parser often drops data. I use a StringBuilder for each sequence because a record may span many lines.

Some edge cases need a decision. Two headers in a row give the first record an empty sequence, which I keep, since dropping it would hide a name that is in the file. Blank lines between records add nothing to a sequence, because an empty string is appended. A null file returns null. If the first line is not a header, I print a message to standard error, close the reader and return null; I treat an empty file the same way, because its first read gives null and there is no header to work from.

The documentation has to follow. The single-record method says it extracts all data from the file, which is easy to misread once there are two methods, so its comment should state that the whole file becomes one record and point to the alternative. The class comment gets a short sentence saying that both ways of reading fasta exist.

A test should pin the four-line example through both methods: two entries from the new one, and the joined "ACGT>seqBGGCC" from the old one, so that nobody changes the latter by accident. Beyond that I would cover a sequence wrapped over several lines, a header directly followed by another header, an empty file and a file whose first line lacks ">". A file with one record should give a list of size one whose name and sequence match what the single-record method returns.

@@ -15,7 +15,8 @@
 
 /**
  * Reads sequence, secondary-structure and fasta text files. Each method opens its input through
- * getReader, so a classpath resource is tried before the file system.
+ * getReader, so a classpath resource is tried before the file system. Fasta files can be read as
+ * one single record or record by record.
  */
 public class FileParser {
 
@@ -270,7 +271,8 @@
 	
 
 	/**
-	 * Extracts all data from a given fasta data file.
+	 * Extracts all data from a given fasta data file, taking the whole file as one single record.
+	 * Use extractAllDataFromFastaFile for files that hold more than one record.
 	 * Fasta format: ">*Name*|XXXX\n"
 	 * @param file
 	 * @return a structure containing both name and sequence for the fasta input file
@@ -296,11 +298,7 @@
 		/**
 		 * extract name
 		 */
-		if (s.indexOf('|') == -1) {
-			name = s.substring(1, s.length());
-		} else {
-			name = s.substring(1, s.indexOf('|'));
-		}
+		name = extractNameFromFastaHeader(s);
 		s = reader.readLine();
 		// All following lines are joined without separators, including any later ">" header lines.
 		while (s != null) {
@@ -316,6 +314,50 @@
 	
 	
 	
+	
+	/**
+	 * Extracts every record from a given fasta data file, in the order of the file.
+	 * Each line starting with ">" begins a new record; the lines below it are joined to its sequence.
+	 * @param file
+	 * @return the name and sequence of each record, or null if the file does not start with a header line
+	 * @throws IOException 
+	 */
+	public List<FastaFileData> extractAllDataFromFastaFile(File file) throws IOException {
+		if (file == null) {
+			return null;
+		}
+		List<FastaFileData> records = new ArrayList<FastaFileData>();
+		BufferedReader reader = getReader(file.getAbsolutePath());
+		String s = reader.readLine();
+		if (s == null || !s.startsWith(">")) {
+			System.err.println("File " + file + " is not in fasta format");
+			reader.close();
+			return null;
+		}
+		// s holds a header line each time this loop starts.
+		while (s != null) {
+			FastaFileData data = new FastaFileData();
+			data.setName(extractNameFromFastaHeader(s));
+			StringBuilder sequence = new StringBuilder();
+			s = reader.readLine();
+			while (s != null && !s.startsWith(">")) {
+				sequence.append(s);
+				s = reader.readLine();
+			}
+			data.setSequence(sequence.toString());
+			records.add(data);
+		}
+		reader.close();
+		return records;
+	}
+	
+	/**
+	 * Returns the text between the ">" and the first "|" of a header line, or all text after the ">" without a "|".
+	 */
+	private String extractNameFromFastaHeader(String header) {
+		int end = header.indexOf('|');
+		return end == -1 ? header.substring(1) : header.substring(1, end);
+	}
 	
 	/**
 	 * Extracts the data from a Fasta-Embl file format
